Opening a handheld settings screen a second time while it is still in the task, for instance with a quick double tap on its menu entry, stacks another copy that has to be backed out of separately. The interface and measurement settings methods do this despite being named "show", and the data sources settings do it too. Each of the three should have at most one copy, brought forward when asked for again. It should also be clear in one spot which handheld screens are reused and which open fresh. Existing method names and all other launches stay as they are.

The handheld launch methods come in two flavours. The file's opening comment spells them out: a "showing" intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and brings a running instance forward, while a "starting" intent carries no flags and always opens a fresh instance. Every launch method in Handheld picks one of the two inline, in its own body, so the choice is made again for each screen.

That has gone wrong for settings. showInterfaceSettingsActivity and showMeasurementSettingsActivity both call createStartingIntent, so in spite of the name they push a new instance. The comment on Handheld even admits it, saying that the starting group includes the two settings methods named "show". Someone choosing a method by its name gets the opposite of what the name promises.

The effect is easy to reach. Both FilesystemActivity and MeasurementActivity open all three settings screens. If a menu entry is tapped twice before the new screen has covered the old one, the launch method runs twice. A settings screen has one set of preferences behind it, so a second copy offers nothing, and it probably holds whatever values it read when it was created.

Take showInterfaceSettingsActivity called twice in a row from FilesystemActivity. Today both intents have flags equal to 0, so the task ends as FilesystemActivity, InterfaceSettingsActivity, InterfaceSettingsActivity, and the user presses back twice to return to the files. With the new lines both intents carry FLAG_ACTIVITY_REORDER_TO_FRONT. The first call finds no instance and creates one, the second finds it and leaves it in front, and one back press returns.

The data sources settings belong with the other two even though their method is named startDataSourcesSettingsActivity. From the user's side all three are the same kind of screen, and fixing only two would leave an arbitrary difference. Renaming the method would break the calls in FilesystemActivity and MeasurementActivity, so the name stays and a comment on the method says that a running instance is reused.

The smallest remedy would be to swap createStartingIntent for createShowingIntent in three bodies. That cures the symptom, but the policy would still be scattered over nine launch methods, which is how the names and the behaviour drifted apart. I prefer to write the policy down once: a private enum Screen pairs each activity class with a LaunchMode, and the public methods only say which screen they open. Reading the constants then answers at a glance which screens are reused.

LaunchMode has two values, REUSE and FRESH, and each builds its intent through the existing createShowingIntent or createStartingIntent. I could pass a boolean to Screen instead, but a bare true beside a class name says little, and the table is there to be read. Going through the two existing factory methods also means the flag handling is not written a second time.

The SOR, report and info screens keep FRESH. It is tempting to give every screen a single copy while I am here, but these show particular content, and an instance brought forward would probably go on showing what it loaded when it was created unless it handles a new intent itself. A stale report is worse than a duplicate one. So startSorActivity, startReportActivity and startSorInfoActivity still send an intent without flags, exactly as they do now.

FilesystemActivity and MeasurementActivity are already launched with the showing intent, so they get REUSE and nothing changes for them. EntryActivity reaches the file screen through showFilesystemActivity, and the two screens switch between each other through the same methods. All of those calls go through the table with the same signature and the same flag as before.

showMeasurementActivityForExit needs some care. It builds its own intent for MeasurementActivity with the reorder flag, then adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the ACTIVITY_FOR_EXIT extra. If it kept doing so by hand, the measurement screen's policy would live in two places. I therefore separate building from launching in Screen: createIntent returns the intent, open starts it, and the exit method takes the intent from Screen.MEASUREMENT and adds its own flag and extra on top.

For that call the outcome is identical. The present lines give an intent with the reorder and exclude flags and ACTIVITY_FOR_EXIT set to true. Under the new lines Screen.MEASUREMENT is REUSE, so createIntent supplies the reorder flag, and the two remaining chained calls add the exclude flag and the extra. The check for a null starter still runs first, and the receiving side finds the same key.

Reuse does have one consequence I should be honest about. When an existing settings instance is brought forward, the platform hands it the intent through onNewIntent and does not run onCreate again, so it keeps its scroll position and any half-entered field. For a settings screen that seems the better result. The intents sent here carry no extras, so no data can go missing, but it still has to be checked that none of the three screens relies on being recreated to pick up a value altered elsewhere.

The enums stay private to Handheld, since outside code asks for a screen through the named methods and has no need of the table. The tablet entry point is a single launch that also sets the orientation, so it gains nothing from such a table and I leave it out. The comments that describe the old split have to move along too: the opening comment, the one on Handheld and the one on showInterfaceSettingsActivity, which would otherwise claim that each call pushes a new instance.

A test should capture the intent passed to startActivity for each public method and compare the component and flags. The three settings methods should carry FLAG_ACTIVITY_REORDER_TO_FRONT, and the SOR, report and info methods should have flags of 0. The exit launch should have both of its flags and the extra, so that later work on the table cannot quietly alter it. Opening interface settings twice on a device and pressing back once would confirm the behaviour the user actually meets.

@@ -2,7 +2,9 @@
  * Builds intents for the app's screens and starts them, with a tablet entry point and a set of
  * handheld screens. "Showing" intents add FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of
  * the target is brought forward instead of a new one being stacked. "Starting" intents carry no
- * flags and open a fresh instance each time. The measurement screen can also be shown for exit: a
+ * flags and open a fresh instance each time. Which of the two a handheld screen gets is set by its
+ * entry in Handheld.Screen: the filesystem, measurement and settings screens are reused, while the
+ * SOR, report and info screens open fresh. The measurement screen can also be shown for exit: a
  * boolean extra is put on the intent, and isForExit reads it back on the receiving side.
  */
 package com.rentaria.fiberizer.activities;
@@ -60,18 +62,69 @@
     }
 
     /**
-     * Methods here that use createShowingIntent reuse a running instance. Those that use
-     * createStartingIntent push a new one, and this includes the two settings methods named
-     * "show".
+     * Entry points for the handheld screens. Whether a running instance is reused or a new one is
+     * pushed is decided by the screen's entry in Screen, not by the method that opens it.
      */
     public static class Handheld {
 
+        /**
+         * What opening a screen does when the task already holds an instance of it.
+         */
+        private enum LaunchMode {
+            /** The running instance is brought forward, so the task keeps a single copy. */
+            REUSE {
+                @Override
+                Intent createIntent(final Activity starter, final Class<?> activityClass) {
+                    return ActivitiesManager.createShowingIntent(starter, activityClass);
+                }
+            },
+            /** A new instance is pushed on top, for screens that show particular content. */
+            FRESH {
+                @Override
+                Intent createIntent(final Activity starter, final Class<?> activityClass) {
+                    return ActivitiesManager.createStartingIntent(starter, activityClass);
+                }
+            };
+
+            abstract Intent createIntent(Activity starter, Class<?> activityClass);
+        }
+
+        /**
+         * Every handheld screen together with the way it is launched.
+         */
+        private enum Screen {
+            FILESYSTEM(FilesystemActivity.class, LaunchMode.REUSE),
+            MEASUREMENT(MeasurementActivity.class, LaunchMode.REUSE),
+            SOR(SorActivity.class, LaunchMode.FRESH),
+            REPORT(ReportActivity.class, LaunchMode.FRESH),
+            SOR_INFO(InfoActivity.class, LaunchMode.FRESH),
+            DATA_SOURCES_SETTINGS(DataSourcesSettingsActivity.class, LaunchMode.REUSE),
+            INTERFACE_SETTINGS(InterfaceSettingsActivity.class, LaunchMode.REUSE),
+            MEASUREMENT_SETTINGS(MeasurementSettingsActivity.class, LaunchMode.REUSE);
+
+            private final Class<?> activityClass;
+            private final LaunchMode launchMode;
+
+            Screen(final Class<?> activityClass, final LaunchMode launchMode) {
+                this.activityClass = activityClass;
+                this.launchMode = launchMode;
+            }
+
+            Intent createIntent(final Activity starter) {
+                return launchMode.createIntent(starter, activityClass);
+            }
+
+            void open(final Activity starter) {
+                starter.startActivity(createIntent(starter));
+            }
+        }
+
         public static void showFilesystemActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createShowingIntent(starter, FilesystemActivity.class));
+            Screen.FILESYSTEM.open(starter);
         }
 
         public static void showMeasurementActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createShowingIntent(starter, MeasurementActivity.class));
+            Screen.MEASUREMENT.open(starter);
         }
 
         /**
@@ -88,8 +141,7 @@
             ExceptionsUtils.throwIfArgumentIsNull(starter, "starter");
 
             starter.startActivity(
-                    new Intent(starter, MeasurementActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    Screen.MEASUREMENT.createIntent(starter)
                             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                             .putExtra(ACTIVITY_FOR_EXIT, true));
         }
@@ -107,31 +159,34 @@
         }
 
         public static void startSorActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createStartingIntent(starter, SorActivity.class));
+            Screen.SOR.open(starter);
         }
 
         public static void startReportActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createStartingIntent(starter, ReportActivity.class));
+            Screen.REPORT.open(starter);
         }
 
         public static void startSorInfoActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createStartingIntent(starter, InfoActivity.class));
-        }
-
-        public static void startDataSourcesSettingsActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createStartingIntent(starter, DataSourcesSettingsActivity.class));
+            Screen.SOR_INFO.open(starter);
         }
 
         /**
-         * Uses createStartingIntent, so each call pushes a new instance rather than reordering an
-         * existing one.
+         * Despite the "start" in its name, this brings a running instance forward like the other
+         * settings screens.
+         */
+        public static void startDataSourcesSettingsActivity(Activity starter) {
+            Screen.DATA_SOURCES_SETTINGS.open(starter);
+        }
+
+        /**
+         * Brings a running instance forward, so repeated calls do not stack copies of the screen.
          */
         public static void showInterfaceSettingsActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createStartingIntent(starter, InterfaceSettingsActivity.class));
+            Screen.INTERFACE_SETTINGS.open(starter);
         }
 
         public static void showMeasurementSettingsActivity(Activity starter) {
-            starter.startActivity(ActivitiesManager.createStartingIntent(starter, MeasurementSettingsActivity.class));
+            Screen.MEASUREMENT_SETTINGS.open(starter);
         }
     }
 }
